Each personal menu entry carries a group id, but the list for a variant comes back flat. A screen that wants to draw the menu as blocks with dividers has to regroup the entries itself. It also has to know that -1 means "no group", because the group constants are private.

Please provide a grouped form of the per-variant list that:
- keeps the flat order;
- gathers neighbouring entries of the same group into one block;
- lets an entry with no group stand alone.

A screen should also be able to find which block holds a given entry. The existing flat lists must stay exactly as they are.

Today the enum gives every entry a title resource and a group id taken from the private Groups interface: GROUP_MY, GROUP_HARDWARE, GROUP_ABOUT, or GROUP_UNDEFINED for entries that belong nowhere. getSettingsByVariant sends the variant to a private builder and returns a flat array. Nothing in the enum reads groupId except getGroupId. The ids only leave through getGroupId, as raw ints, and the -1 sentinel has no public name.

So the group ids are half a feature. They exist so a menu can be shown in clusters. But any screen that wants clusters has to walk the array, compare ints and hard-code -1 to spot the ungrouped entries. Every such screen probably repeats that loop, and each copy could decide "same group" a little differently.

The grouping rule should live next to the data it reads. The enum should answer two questions: does this entry have a group, and do two entries share one? On top of that it should turn any ordered list into sections.

The first design choice is which entries to merge. One option collects every entry of a group into the section where that group first appears. For the ZALA set-top box master list that pulls ABOUT up beside LANG, because both are GROUP_ABOUT, even though the builder puts ABOUT last. That silently reorders a list whose order the builders chose on purpose.

The other option merges only neighbouring entries that share a group. Then concatenating the sections gives back the flat array exactly, so the grouped view can never disagree with the flat one. I take that option. It keeps the builders the only place that decides order.

The second choice is what to do with GROUP_UNDEFINED. These entries are marked as belonging to no group, so two of them side by side must not form a cluster. I put that into the pairwise test: isSameGroup is true only when the receiver has a real group and both ids are equal. Every undefined entry therefore becomes a section of one.

A public hasGroup gives callers the "no group" check without knowing the sentinel. The Groups interface stays private, and its comment changes to say the ids are now also seen through these two methods.

Here is the ZALA STB master list under the new rule. The list is SORTING (-1), LANG (2), DEVICES (1), PROPORTIONS (1), PROFILE (-1), MESSAGES (-1), ABOUT (2). Today the caller gets those seven in one flat array. The grouped form gives six sections: [SORTING], [LANG], [DEVICES, PROPORTIONS], [PROFILE], [MESSAGES], [ABOUT]. PROFILE and MESSAGES stay apart even though they are neighbours, because neither has a group.

A second example is LIME. The list is SERVICES, FAVOURITES, HISTORY and REMINDERS, all GROUP_MY, then PROFILE and MESSAGES, both undefined. It becomes [SERVICES, FAVOURITES, HISTORY, REMINDERS], [PROFILE], [MESSAGES]. RNET, TRANCOM and ZEBRA give JOIN_MOYO (-1), ABOUT (2), CONTACTS (-1), which becomes three one-item sections.

The grouping itself goes in a public static groupItems(EMyItem[]). It works on any ordered array, not just the builder output, so a screen that filters the list first can still group the result.

The loop keeps a running section. It closes that section when the last entry in it does not share a group with the next one, and closes the tail after the loop. It returns EMyItem[][], built from fresh arrays. That matches the rest of the file, which hands out arrays, and it keeps the existing promise that a caller may change what it receives without affecting anyone else. An empty input gives an empty outer array. I need java.util.ArrayList and List for the running lists, so those imports come in.

The grouped entry point mirrors the flat API. getGroupedSettingsByVariant comes with the same two signatures. The short form assumes isMaser true and isMultiroom false, like the flat short form, and the long form simply runs groupItems over getSettingsByVariant.

Because the grouped form goes through getSettingsByVariant, nothing about variant selection changes or is duplicated. A null variant still throws NullPointerException from the switch, and a null appMode still throws only for ZALA. I also give the long flat method a short doc comment stating that its order is exactly the concatenated sections. That is the contract a test should hold on to.

For focus handling, getSectionIndex(sections, item) returns the index of the section that holds item, or -1. It compares by identity, which is right for enum constants. A screen that rebuilds its menu after the mode changes can put focus back in the right block.

Edge cases: if item is not in the list, the result is -1. If the sections array is empty, the result is also -1. groupItems does not expect null elements, and the builders never produce any; a null in the array would throw on the comparison of the following entry. I leave that alone rather than invent a meaning for a null menu entry.

Nothing existing changes. The flat builders and the switch are untouched, as are getName, getGroupId and the constants with their ids. The header comment gains two sentences about the grouped form and its fresh arrays.

A test should check several things:
- For every variant, mode, master and multiroom combination, concatenating the grouped sections equals getSettingsByVariant element for element.
- ZALA STB master gives the six sections listed above.
- LIME gives one four-item GROUP_MY block followed by two singletons.
- Two neighbouring undefined entries never share a section.
- getSectionIndex returns 2 for PROPORTIONS in the ZALA STB master sections and -1 for SERVICES there.

@@ -3,11 +3,17 @@
  * the nested Groups constants. It builds the ordered entry list for a given variant, layout mode,
  * master flag and multiroom flag. getSettingsByVariant sends each variant to a private builder;
  * for ZALA, a second switch on the layout mode and isMaser picks one of three lists. Every builder
- * returns a new array, so a caller can change it without affecting anyone else.
+ * returns a new array, so a caller can change it without affecting anyone else. The same lists can
+ * also be had split into sections: neighbouring entries that share a group form one section, and
+ * every entry without a group stands alone. The grouped form keeps the flat order and is built
+ * from new arrays as well.
  */
 package tv.caldalin.android.base.enums;
 
 import tv.caldalin.android.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EMyItem {
     SERVICES(R.string.settings_act_services, Groups.GROUP_MY),
@@ -28,7 +34,8 @@
 
     /**
      * Group ids used to cluster entries; GROUP_UNDEFINED (-1) marks entries that belong to no
-     * group. The interface is private, so the ids are visible outside only through getGroupId.
+     * group. The interface is private, so the ids are visible outside only through getGroupId,
+     * hasGroup and isSameGroup.
      */
     private interface Groups {
         int GROUP_UNDEFINED = -1;
@@ -45,6 +52,21 @@
     }
     public int getGroupId() { return groupId; }
 
+    /**
+     * Tells whether this entry belongs to a group, that is, whether its id is not GROUP_UNDEFINED.
+     */
+    public boolean hasGroup() {
+        return groupId != Groups.GROUP_UNDEFINED;
+    }
+
+    /**
+     * Tells whether this entry and other share a group. Entries without a group never share one,
+     * not even with each other, so each of them ends up in a section of its own.
+     */
+    public boolean isSameGroup(EMyItem other) {
+        return other != null && hasGroup() && groupId == other.groupId;
+    }
+
     EMyItem(int name, int groupId) {
         this.name = name;
         this.groupId = groupId;
@@ -58,6 +80,18 @@
         return getSettingsByVariant(appVariant, appMode, true, false);
     }
 
+    /**
+     * Grouped counterpart of the short form, with the same assumptions: isMaser is true and
+     * isMultiroom is false.
+     */
+    public static EMyItem[][] getGroupedSettingsByVariant(EAppVariant appVariant, EAppMode appMode) {
+        return getGroupedSettingsByVariant(appVariant, appMode, true, false);
+    }
+
+    /**
+     * Returns the flat list of entries. Its order is exactly the order of the sections from
+     * getGroupedSettingsByVariant laid end to end.
+     */
     public static EMyItem[] getSettingsByVariant(EAppVariant appVariant, EAppMode appMode, boolean isMaser, boolean isMultiroom) {
         EMyItem[] items;
 
@@ -84,6 +118,34 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the list for the given arguments split into sections, ready to be drawn as blocks.
+     */
+    public static EMyItem[][] getGroupedSettingsByVariant(EAppVariant appVariant, EAppMode appMode, boolean isMaser, boolean isMultiroom) {
+        return groupItems(getSettingsByVariant(appVariant, appMode, isMaser, isMultiroom));
+    }
+
+    /**
+     * Splits items into sections without changing their order. A new section starts whenever an
+     * entry does not share a group with the one before it, so entries without a group always
+     * stand alone. An empty array gives no sections.
+     */
+    public static EMyItem[][] groupItems(EMyItem[] items) {
+        List<EMyItem[]> sections = new ArrayList<>();
+        List<EMyItem> current = new ArrayList<>();
+        for (EMyItem item : items) {
+            if (!current.isEmpty() && !current.get(current.size() - 1).isSameGroup(item)) {
+                sections.add(current.toArray(new EMyItem[0]));
+                current.clear();
+            }
+            current.add(item);
+        }
+        if (!current.isEmpty()) {
+            sections.add(current.toArray(new EMyItem[0]));
+        }
+        return sections.toArray(new EMyItem[0][]);
     }
 
     private static EMyItem[] getZalaValuesByMasterOrOther (EAppMode appMode, boolean isMaser) {
@@ -128,6 +190,21 @@
         return isMultiroom ? new EMyItem[] {SERVICES, FAVOURITES, HISTORY, REMINDERS, PROFILE, MESSAGES} : new EMyItem[] {SERVICES, FAVOURITES, HISTORY, REMINDERS, PROFILE, MESSAGES};
     }
 
+    /**
+     * Returns the index of the section that holds item, or -1 if no section holds it. This lets a
+     * screen put focus back in the right block after the menu is rebuilt.
+     */
+    public static int getSectionIndex(EMyItem[][] sections, EMyItem item) {
+        for (int i = 0; i < sections.length; i++) {
+            for (EMyItem sectionItem : sections[i]) {
+                if (sectionItem == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static EMyItem[] getMoyoNewValuesByMaster(boolean isMultiroom) {
         return isMultiroom ? new EMyItem[] {SERVICES, FAVOURITES, HISTORY, REMINDERS, PROFILE, MESSAGES} : new EMyItem[] {SERVICES, FAVOURITES, HISTORY, REMINDERS, PROFILE, MESSAGES};
     }
